Objects registered through `addListener` as a `TryListener` are stored but never told anything, because the interface has no methods. They also cannot be taken out again, so the manager keeps them for good. Local code therefore cannot follow a trial listen the way the remote callbacks can.

Listeners should hear every track report that `notifyAndUpdate` makes, after the remote callbacks. They should also hear when the manager lets go of a track, including one that a full stop discards without reporting it. It must be possible to unregister a listener. Existing implementers must still compile, and remote callbacks must receive exactly what they do today.

The starting point is that `TryListener` is an empty interface. `addListener` creates the list when it is null and appends the object, and the type gives the manager nothing to call on it. Registration works, but it has no effect beyond holding a reference. Everything that is reported about a trial goes out through `notifyCallbacks`, which serves the remote side only.

There is a second gap in the same area. The manager is shared, probably for the life of the process, and what `addListener` appends has no matching way out. A screen that registers itself would stay reachable long after it closes. That does little harm while nobody has a reason to register, but it starts to matter once listeners receive events. Delivery and removal therefore belong together.

The third gap is what a full stop drops. In mode 1, `stopListen` calls `identifyPlayVoice(3)` and then sets the play status to 0 and the song key, voice key and wrapper to null. The header says that `identifyPlayVoice` reports the voice track when the play status is 2 and the song track otherwise, so only one of the two gets a report. If both are held, the other disappears without a word to anyone. A local player that shows both needs to know about that one too.

I give the interface three methods. `onTryListenActive` covers call type 1, `onTryListenStatus` covers every other call type and passes the type along, and `onTryListenEnded` says that the manager has dropped the track. The first two mirror the reports, and the third is new information. A listener could try to infer an end from the status type, but types 1 and 5 keep the key while the others drop it. I do not want that rule copied into every listener.

The methods are default methods with empty bodies. Abstract methods would break any class that implements the empty interface today, and an additional interface with an `instanceof` test would leave two listener types where one is enough. Defaults do need Java 8 as the source level. The build probably has it, but that still has to be checked.

For the place of delivery I choose `notifyAndUpdate`, directly after `notifyCallbacks` and before the play status is reset. Remote callbacks keep their arguments and go first. A listener that reads `playStatus` during a report normally still finds the value that belongs to the reported track. I leave `notifyCallbacks` alone, since it is about the remote side. The consequence is that code calling it directly, if there is any, does not reach the listeners.

The clearing moves into two small private methods, `dropVoice` and `dropSong`. Each one returns when there is nothing to drop, and otherwise remembers the key, clears the fields and only then calls `notifyEnded`. Both `identifyPlayVoice` and the full stop use them, so there is one rule for when an end is announced. Writing the notification next to each assignment would repeat the same order in several spots, and the first one to get it wrong would announce a track that is still set.

Clearing before telling is deliberate. A listener may want to start the next preview from `onTryListenEnded`, and if the fields were cleared afterwards its new key would be lost. For the same reason the early return in the drop methods matters. If a listener calls `stopListen(1)` from within a status report, the nested call drops the track, and the outer call then finds nothing left and does not announce the end twice.

A full stop still wins over a listener that sets a key while it is running, as long as the closing drop call for that key is still to come. A song key set from the end notice of the voice track is dropped by the `dropSong` that follows, and the listener gets an end notice for it as well. I accept that, because mode 1 means clearing everything, and nothing goes missing silently.

Take play status 2, voice key "v1", song key "s1" and a call to `stopListen(1)`. Under the present lines "v1" is reported with type 3, then all fields become null, and a registered listener hears nothing at all. Under the new lines it receives `onTryListenStatus("v1", 3, true)` and `onTryListenEnded("v1", true)` from within `identifyPlayVoice`. After that `dropVoice` finds nothing, and `dropSong` leads to `onTryListenEnded("s1", false)`. The fields finish as null and the status as 0, as before.

As a second example take play status 0, song key "s1" and `identifyPlayVoice(1)`. Today `notifyAndUpdate` runs with "s1" and false, and the method returns with the key kept. That stays so, and the listener now gets `onTryListenActive("s1", false)` and no end notice. With type 5 it gets `onTryListenStatus("s1", 5, false)`, and the key is kept again. With type 3 the status is followed by the end notice.

Keys need some care. A voice track can be held through its wrapper alone, so `dropVoice` tests both fields and may pass a null key, which the interface comment says. Also, `voiceKey` starts out as a non-null string, so a full stop on an unused manager announces a voice end with that initial value. I do not filter it, because the manager treats any non-null key as held. A listener should compare the key with the one it cares about.

Delivery runs over a copy taken under `lock`, and the listeners are called after the lock is released. A listener can then add or remove listeners, itself included, without disturbing the loop or holding up another thread. `addListener` appends whatever it is given, so the copy leaves out null entries. `removeListener` takes out one registration per call, which matches an `addListener` that appends without comparing. I do not catch exceptions from listeners, since a fault in local code should surface and not be hidden.

Tests should pin the order of events for the two examples, with a remote callback registered as well to show that it is called first and with unchanged arguments. They should also check that types 1 and 5 produce no end notice, that a wrapper without a voice key ends with a null key, and that a key set from an end notice after `identifyPlayVoice(3)` survives. The remaining cases are an implementer that overrides nothing, a listener that removes itself during delivery, and one registered twice and removed once, which should still be called once.

@@ -3,7 +3,8 @@
  * forwards voice calls to registered remote callbacks. identifyPlayVoice reports the voice track
  * when the play status is 2 and the song track otherwise. It calls notifyAndUpdate, which notifies
  * the callbacks and resets the play status, then clears the reported key unless the call type is 1
- * or 5. stopListen with mode 1 also clears all state afterwards.
+ * or 5. stopListen with mode 1 also clears all state afterwards. Registered TryListeners hear the
+ * same reports after the remote callbacks, and are also told about each track that is dropped.
  */
 package app.priribex.player;
 
@@ -29,7 +30,30 @@
     public String voiceKey = "";
     public int playStatus = 0;
 
+    /**
+     * Local counterpart of the remote callbacks. Every method does nothing by default, and calls
+     * arrive on the thread that drives the manager.
+     */
     public interface TryListener {
+        /**
+         * The track was reported with call type 1.
+         */
+        default void onTryListenActive(String key, boolean isSubTrack) {
+        }
+
+        /**
+         * The track was reported with any other call type. The key is null for a voice track that
+         * is held through its wrapper only.
+         */
+        default void onTryListenStatus(String key, int callType, boolean isSubTrack) {
+        }
+
+        /**
+         * The manager has dropped the track, and its fields are already cleared. The key can be
+         * null as in onTryListenStatus.
+         */
+        default void onTryListenEnded(String key, boolean isSubTrack) {
+        }
     }
 
     /**
@@ -73,6 +97,59 @@
         }
     }
 
+    private List<TryListener> copyListeners() {
+        // Listeners are called on a copy and outside the lock, so they can add or remove listeners
+        // during delivery. Null entries are left out.
+        ArrayList<TryListener> copy = new ArrayList<>();
+        synchronized (lock) {
+            if (listeners != null) {
+                for (TryListener listener : listeners) {
+                    if (listener != null) {
+                        copy.add(listener);
+                    }
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void notifyListeners(int callType, String key, boolean isSubTrack) {
+        for (TryListener listener : copyListeners()) {
+            if (callType == 1) {
+                listener.onTryListenActive(key, isSubTrack);
+            } else {
+                listener.onTryListenStatus(key, callType, isSubTrack);
+            }
+        }
+    }
+
+    private void notifyEnded(String key, boolean isSubTrack) {
+        for (TryListener listener : copyListeners()) {
+            listener.onTryListenEnded(key, isSubTrack);
+        }
+    }
+
+    private void dropVoice() {
+        // A wrapper without a voice key still counts as a held voice track.
+        if (voiceKey == null && wrapper == null) {
+            return;
+        }
+        // Cleared before the listeners are told, so a key they set in response is kept.
+        String key = voiceKey;
+        voiceKey = null;
+        wrapper = null;
+        notifyEnded(key, true);
+    }
+
+    private void dropSong() {
+        if (songKey == null) {
+            return;
+        }
+        String key = songKey;
+        songKey = null;
+        notifyEnded(key, false);
+    }
+
     public final void resetPlayStatus(int callType) {
         // Play status 2 survives a type 5 call, and every other case resets it to 0.
         if (playStatus == 2) {
@@ -95,8 +172,21 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener; one that was added twice stays registered once.
+     */
+    public void removeListener(TryListener listener) {
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public final void notifyAndUpdate(int callType, String key, boolean isSubTrack) {
         notifyCallbacks(callType, key, isSubTrack);
+        // Local listeners come second and run before the play status is reset.
+        notifyListeners(callType, key, isSubTrack);
         // Type 1 only notifies and leaves the play status unchanged.
         if (callType != 1) {
             resetPlayStatus(callType);
@@ -109,9 +199,9 @@
         if (mode == 1) {
             identifyPlayVoice(3);
             playStatus = 0;
-            songKey = null;
-            voiceKey = null;
-            wrapper = null;
+            // The call above drops the reported track only; the other one may still be held.
+            dropVoice();
+            dropSong();
         } else if (mode == 2) {
             identifyPlayVoice(3);
         }
@@ -135,14 +225,13 @@
             if (callType == 1 || callType == 5) {
                 return;
             }
-            voiceKey = null;
-            wrapper = null;
+            dropVoice();
         } else if (songKey != null) {
             notifyAndUpdate(callType, songKey, false);
             if (callType == 1 || callType == 5) {
                 return;
             }
-            songKey = null;
+            dropSong();
         }
     }
 }
